The repair home grid only ever shows the first 30 top-level categories. Anything beyond the first page never appears. Scrolling to the bottom of the grid should fetch and append the next page, until the server returns a short page.

Today loadCategories always sends pageIndex 1 and pageSize 30, and it is called once from onCreate. showCategories already has an append branch for when categoryAdapter exists: it puts the new items into categories and notifies the adapter. Nothing ever issues a second request, though, so that branch cannot be reached. A category list longer than 30 is silently cut off.

I want to keep the page size at 30 and track the page number in a field that loadCategories sends instead of the literal 1. The grid then gets a scroll listener that calls loadCategories again when the last cell comes into view. I advance the page only when a code-1 reply has been shown. A failed reply or a JSONException then leaves the page number alone, and the next scroll retries the same page. Enlarging pageSize would also come to mind, but it only moves the cut-off.

Two flags guard the scroll trigger. The first is loading. It is set before the request and cleared at the top of onResult and in the request's catch block, so a burst of onScroll calls cannot send duplicate requests. It is set before calling httpRequest, so a synchronous reply cannot leave it stuck. The second is hasMore. It turns false once a reply carries fewer than 30 items, which stops further requests at the end of the list. onScroll also fires on layout. If a full first page fits on screen, page 2 is requested at once, which is the right way to fill the grid. The count the grid reports comes from the wrapper, which probably mirrors the inner adapter's count. The doc comment on loadCategories has to be reworded because it no longer always asks for page 1.

Take an example with 42 categories. Under the present lines the grid shows 30 and stops. Under the new lines the first reply holds 30 items, so pageIndex becomes 2 and hasMore stays true. Reaching the bottom then requests pageIndex 2. That reply of 12 items is appended, hasMore becomes false, and further scrolling sends nothing. A test should pin the page number sent in each request and confirm that no request follows a short page.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.quameza.android114.common.ServiceUrls;
@@ -30,6 +31,10 @@
 	private JSONArray categories;
 	private StyledAdapterWrapper imageAdapter;
 	private BusinessRecAdapter categoryAdapter;
+	private static final int PAGE_SIZE = 30;
+	private int pageIndex = 1;
+	private boolean loading;
+	private boolean hasMore = true;
 
 	private void initView() {
 		gridView = (GridView) findViewById(R.id.repair_rec_listView);
@@ -38,21 +43,38 @@
 		gridView.setLayoutAnimation(AnimationUtil
 				.createLayoutAnimation(AnimationUtils.loadAnimation(activity,R.anim.zoom_fade)));
 		gridView.setOnItemClickListener(new RepairHomeItemClickListener(this));
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// At the last cell, fetch the next page unless one is pending or the last was short.
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadCategories(1, true);
+				}
+			}
+		});
 	}
 
 	/**
-	 * Requests page 1 with up to 30 level-1 categories. tag and asyn are passed to httpRequest
+	 * Requests the current page with up to 30 level-1 categories. tag and asyn are passed to httpRequest
 	 * unchanged, and the reply comes back through onResult.
 	 */
 	private void loadCategories(int tag, Boolean asyn) {
 		JSONObject par = new JSONObject();
 		try {
 			par.put("level", 1);
-			par.put("pageIndex", 1);
-			par.put("pageSize", 30);
+			par.put("pageIndex", pageIndex);
+			par.put("pageSize", PAGE_SIZE);
+			loading = true;
 			httpRequest.request(ServiceUrls.companySearchCategoryUrl, par,
 					this, tag, asyn);
 		} catch (JSONException e) {
+			loading = false;
 			e.printStackTrace();
 		}
 	}
@@ -80,12 +102,16 @@
 	
 	@Override
 	public void onResult(String url, ServiceResult result) {
+		loading = false;
 		int code = result.getCode();
 		// Replies with any other code are ignored, and the grid keeps what it already shows.
 		if (code == 1) {
 				try{
 					System.out.println("------------"+result.getData().getJSONArray( "listCategory"));
-					showCategories(result.getData().getJSONArray("listCategory"));
+					JSONArray array = result.getData().getJSONArray("listCategory");
+					showCategories(array);
+					hasMore = array.length() >= PAGE_SIZE;
+					pageIndex++;
 				}catch (JSONException e) {
 					e.printStackTrace();
 				}
